A broken link check hands back every broken link it finds for an asset, however many there are. For a badly damaged asset the result can be far larger than a caller can use, and there is no way to ask for less. Callers should be able to set the most links reported per asset. When some are left out, the status text for that asset should give both the reported and the found number, while the status stays OK. A meaningless limit should be refused with an IllegalArgumentException. Callers that set no limit must get exactly what they get today.

The call takes the array that LinkFactory.getBrokenLinks returns for an asset and puts it, whole, into the LinkControllerPayload. The status around it is always built with IStatus.OK, code 0 and EMPTY_MESSAGE. Nothing between the lookup and the payload looks at how many links there are, and the only constructor takes a controller, a context and the assets, so a caller has no means of saying that a few dozen would do.

That matters because the size of the answer depends entirely on the state of the content. An asset whose targets have all been moved can have hundreds of broken links, and the call works on an array of assets, so such results add up. Someone repairing links usually works through a first portion and then checks again, and for that use the remainder is only weight in the payload.

I want the limit to belong to the call and to apply to each asset separately. A limit across the whole batch would need a running count shared between items, and the assets late in the array would come back with few or no links merely because earlier ones were in bad shape. That would look like a clean result when it isn't. A per-asset limit keeps each item independent of the others and needs only one final field, maxLinks, set at construction.

The other obvious route is to leave the call alone and let each caller trim the payload. That repeats the same code wherever a limit is needed, and it comes after the full array has already been carried in the payload. Trimming where the payload is built is the narrowest point, and it is also the one place where the found number and the reported number are both at hand.

A shortened list must never pass for a complete one. For that reason the status message says so whenever links are left out, with both numbers in it. I keep IStatus.OK and code 0, because the check itself has succeeded, and a different severity or code could make callers treat a good result as a failure. When nothing is left out, EMPTY_MESSAGE is used as it is now.

LinkController and LinkControllerFacade both construct this call with three arguments, so that constructor has to stay and keep its meaning. It passes on to the new one with NO_LIMIT, and with that value exceedsMaxLinks is false before the array's length is even read. The payload then gets the very same array object as today, not a copy. Offering the limit through the facade is a later step; NO_LIMIT is public so that code passing a limit along can also express its absence.

Take an asset with 120 broken links. Under the present lines the payload holds 120 links and the message is EMPTY_MESSAGE. With the three-argument constructor the new lines give the same. With a limit of 50, the payload holds the first 50 links in the order the lookup returned them, and the message reads "Only 50 of 120 broken links are reported". An asset with 50 broken links under that same limit is not over it, since the comparison is strictly greater, so it gets its own array of 50 and no such message.

A limit has to be at least 1, or NO_LIMIT, which is -1. I considered reading zero as "no limit", but a caller that computes a remaining allowance and arrives at zero would then receive everything, the opposite of what it meant. Reading zero as "report nothing" would give an empty payload for a damaged asset, which is easy to misread. So zero and any negative number other than -1 raise an IllegalArgumentException that includes the rejected value. The check has to come after the super call, as the language requires, but it still fails at construction and not halfway through a batch.

The limit does not make the scan itself cheaper. The lookup still finds every broken link first, and the total in the message depends on that. Stopping the search early would need a change in LinkFactory and would lose the total, so I leave it. The shortened array is a fresh ILink array of exactly maxLinks entries filled by System.arraycopy, so the payload doesn't hold on to the full array.

The comments on the class and on executeItem speak of finding any broken links, and both need a sentence about the limit so they don't promise more than a limited call delivers. A test should pin down four things: the three-argument constructor passes the array through untouched with EMPTY_MESSAGE; a count equal to the limit is not shortened; a count one above it drops exactly the last link and gives both numbers in the message while the status stays OK; and limits of 0 and -2 are refused while 1 and NO_LIMIT are accepted. A batch of two assets, each over the limit, should also show that each one gets its own full allowance.

@@ -16,22 +16,54 @@
 import com.adobe.bauhaus.persistence.IUnitOfWork;
 
 /**
- * We analyze an asset to find any broken links in it.
+ * We analyze an asset to find any broken links in it. The number of links
+ * reported for each asset can be limited; the status message then tells how
+ * many were found in all.
  */
 
 public final class GetBrokenLinksCall extends GetOutgoingLinksCall {
 
+    /**
+     * The limit to pass when every broken link is to be reported.
+     */
+    public static final int NO_LIMIT = -1;
+
     private static final String EMPTY_MESSAGE = "";
+
+    private final int maxLinks;
 
     public GetBrokenLinksCall(final LinkController theLinkController,
             final IProcessContext context, final IAsset[] requests) {
 
+        this(theLinkController, context, requests, NO_LIMIT);
+    }
+
+    /**
+     * @param theLinkController
+     * @param context
+     * @param requests
+     * @param maxLinks
+     *            the most broken links to report for any one asset, at least 1,
+     *            or NO_LIMIT
+     * @throws IllegalArgumentException
+     *             if maxLinks is neither positive nor NO_LIMIT.
+     */
+    public GetBrokenLinksCall(final LinkController theLinkController,
+            final IProcessContext context, final IAsset[] requests,
+            final int maxLinks) {
+
         super(theLinkController, context, requests, new BrokenLinkPredicate());
+
+        if (maxLinks != NO_LIMIT && maxLinks < 1) {
+            throw new IllegalArgumentException(
+                    "maxLinks must be at least 1 or NO_LIMIT: " + maxLinks);
+        }
+        this.maxLinks = maxLinks;
     }
 
     /**
      * We check access control on the source asset, and then scan the content to
-     * find any broken links
+     * find any broken links. At most maxLinks of them go into the payload.
      */
     public IStatus executeItem(final IUnitOfWork unitOfWork, final Object item)
             throws AccessControlException, ModelException, BauhausException {
@@ -51,13 +83,15 @@
         final ILink[] links = LinkFactory.getBrokenLinks(this
                 .getProcessContext(), asset);
 
+        final ILink[] reported = this.limitBrokenLinks(links);
+
         final LinkControllerPayload payload = new LinkControllerPayload(asset,
-                links);
+                reported);
 
         return this.createStatus(
                 IStatus.OK, 
                 0, 
-                EMPTY_MESSAGE, 
+                this.describeBrokenLinks(links), 
                 null, 
                 payload);
     }
@@ -83,6 +117,35 @@
         return "getBrokenLinks";
     }
 
+    private boolean exceedsMaxLinks(final ILink[] links) {
+        return this.maxLinks != NO_LIMIT && links.length > this.maxLinks;
+    }
+
+    /**
+     * Return the links to report: all of them, or the first maxLinks.
+     */
+    private ILink[] limitBrokenLinks(final ILink[] links) {
+        if (!this.exceedsMaxLinks(links)) {
+            return links;
+        }
+
+        final ILink[] reported = new ILink[this.maxLinks];
+        System.arraycopy(links, 0, reported, 0, this.maxLinks);
+        return reported;
+    }
+
+    /**
+     * Return the status message, which tells when links were left out.
+     */
+    private String describeBrokenLinks(final ILink[] links) {
+        if (!this.exceedsMaxLinks(links)) {
+            return EMPTY_MESSAGE;
+        }
+
+        return "Only " + this.maxLinks + " of " + links.length
+                + " broken links are reported";
+    }
+
     private static Class iUserClass;
 
     static Class loadClass(String name) {
